The hysteresis in the quality monitor counts inconsistently. Because the sample counter starts at 0 but is put back to 1 after every cancel or commit, the very first switch needs six samples in the candidate band while every later switch needs five. A sample that lands in a third band only cancels switching and is then lost, so the next candidate starts one sample late. The sample count and the band margins are also fixed. Every switch should need the same number of samples, the starting one included. A third band should take over as candidate at once. Callers should be able to tune the count and the margin, and the defaults should keep today's 5 samples and 1.25/0.8 margins.

Today `onTransfer` runs a small state machine on the `switching` flag, the `sampleCount` counter and the candidate held in `previousQuality`. When it is not switching and the sample's band differs from `currentQuality`, it sets `switching`, records the candidate and returns. It does not touch the counter. While switching, every sample increments `sampleCount` first. If the band differs from the candidate, switching is cancelled and the counter is set to 1. The commit check then runs when `Double.compare(sampleCount, 5.0) >= 0`.

The counting problem comes from the starting values. The field starts at its default of 0, but a cancel or a commit leaves it at 1, and starting a switch never resets it. Take a fresh monitor at UNKNOWN fed samples whose estimates all fall in MODERATE, say around 300 kbps. The first sample starts switching with the counter at 0. The next five push it to 1 through 5, so the commit happens on the sixth sample. After that commit the counter is 1. The next switch starts at 1 and reaches 5 after four more samples, so it commits on its fifth sample. The same rule gives different answers depending on history, and the field comment even documents the quirk instead of fixing it.

The second weakness is the cancel path. Suppose the current quality is POOR, the candidate is GOOD, and a sample then lands in MODERATE. It is not the candidate, so switching is cancelled and the counter goes to 1. That MODERATE sample is thrown away. Only the following MODERATE sample starts a new switch, and four more are needed after it. A third band is real evidence that the quality has moved, so it should become the candidate at once. A sample back in the current band is the real reason to cancel.

The third gap is that the 5-sample requirement and the 1.25/0.8 margins are hard-coded literals in the middle of the method. A caller that wants a faster or calmer monitor has no way to get one.

I considered only fixing the initial value, for example a field initialiser of 1. That evens out the two cases, but it leaves "1 means zero samples seen" as a hidden convention. It also does nothing about the third-band case. Instead I want the counter to mean what the name says: the number of samples in the candidate band, the one that started the switch included. Starting a switch sets it to 1. A further candidate sample increments it. A third band records a new candidate and sets it to 1. A sample back in the current band cancels, sets it to 0 and returns. Commit and cancel both leave it at 0 because no candidate exists then. After all three branches, the commit check runs on the sample that started the switch as well. That matters once the required count can be 1.

The check itself becomes a plain `sampleCount >= requiredSamples`. The `double sampleValue = 5.0` local and the `Double.compare` go away. With the default of 5, the first switch in my example now commits on the fifth MODERATE sample instead of the sixth, and later switches commit on their fifth sample as they did before. In the third-band example, the MODERATE sample now counts as 1 and the fourth MODERATE sample after it commits. The old code committed one sample later than that.

There is a subtlety with the margin. When the count is reached but the estimate is still inside the current band widened by the margin, the bounds check returns and switching stays on. Every later candidate sample rechecks. The old code kept incrementing the counter without limit in that state. I stop the increment once it reaches `requiredSamples`. The check still passes on every later sample, and a long hold cannot overflow the int. The cap is safe because the counter is only ever set to 0 or 1 and only grows by one step, so it can never start above the limit.

Configuration goes through a second constructor taking `requiredSamples` and `hysteresisFactor`, stored in public final fields like the rest of the monitor's state. The no-argument constructor delegates with 5 and 1.25, so `TrafficMonitor` and anything else built through it keeps the same thresholds. I use one factor rather than two because the current margins are already inverses: 1.25 above the upper bound and 0.8 below the lower bound. The lower margin becomes `lowerBound * (1.0 / hysteresisFactor)`. For the default, 1.0 / 1.25 is correctly rounded to the same double as the literal 0.8, so the bounds stay bit-for-bit identical. MODERATE still holds from 120 to 687.5, so 700 or 110 lets a switch commit and 600 does not.

The constructor rejects a count below 1. A count of 0 would make the check true even with no candidate; the check only runs after a candidate exists, but the meaning would still be muddled. It also rejects a factor below 1 or infinite. The `!(factor >= 1.0)` form catches NaN too, because every comparison with NaN is false. A factor below 1 would shrink the band and make the hysteresis pointless, and NaN would make the hold condition behave erratically. The EXCELLENT upper bound is the widened Float.MAX_VALUE. Multiplying it by any sane finite factor stays finite, and even if it overflowed to infinity the hold branch would always be taken from above, which is the intended behaviour for EXCELLENT.

Several comments become false and need mending. The class header now has to describe the cancel-versus-replace rule and the configurable count and factor. The `sampleCount` doc has to describe the new 1/0 reset rule and the cap. The `previousQuality` doc has to say that a third band also makes a new reference. The EXCELLENT note has to speak of the divided factor rather than a fixed 1600. The MODERATE example needs to say it assumes the default factor. The comment before the commit has to mention replacement as well as cancellation. The commit path itself only changes the counter reset from 1 to 0. The listener block after it stays exactly as it is.

Callers will notice some of this. The first switch on a fresh monitor commits one sample earlier. A third band no longer wastes a sample. `sampleCount` reads 0 rather than 1 when idle after a cancel or commit. There is a new constructor that throws IllegalArgumentException on bad values. The call `qualityMonitor.onTransfer(currentTime, sampleTime - lastSampleTime)` keeps the same signature, and `currentQuality` keeps its meaning.

Tests should pin down the following. A fresh default monitor whose samples stay in one band leaves UNKNOWN on exactly the fifth sample, and a second switch also takes five. A candidate interrupted by a sample back in the current band resets to 0 and must start over. An interruption by a third band counts that sample as 1 toward the new candidate. With a count of 1, the very first differing sample commits as long as the margin allows. A held switch keeps `sampleCount` at the limit instead of growing. A custom factor moves the MODERATE hold window as expected. The constructor rejects 0, 0.5, NaN and infinity. These rely on the estimator's smoothing, which probably needs the samples chosen so the estimate lands in the intended band.

@@ -1,8 +1,10 @@
 /*
  * Turns transfer samples into a NetworkQuality with hysteresis. Each sample updates the bandwidth
  * estimate and maps it to a band; a band differing from the current one starts a switching phase
- * that records it as the candidate, and the current quality is replaced only after the count
- * reaches 5 while the candidate holds and the estimate has left the current band by a margin.
+ * that records it as the candidate, a return to the current band cancels it and a third band
+ * becomes the new candidate. The current quality is replaced only once the required number of
+ * samples (5 by default, the one that started switching included) fell in the candidate band and
+ * the estimate has left the current band by the hysteresis factor (1.25 by default).
  */
 package app.net;
 
@@ -12,20 +14,44 @@
 public final class NetworkQualityMonitor {
     public final BandwidthEstimator estimator = new BandwidthEstimator();
     /**
-     * Counts samples while switching; it is reset to 1, not 0, after a cancel or a commit, and is
-     * not reset when switching starts.
+     * Counts samples in the candidate band while switching, the one that started switching
+     * included; it is set to 1 when a candidate is recorded, reset to 0 after a cancel or a commit,
+     * and stops growing at requiredSamples while the margin holds the current quality.
      */
     public int sampleCount;
     public volatile boolean switching;
     /**
+     * Samples in the candidate band, the first included, needed before the current quality may be
+     * replaced.
+     */
+    public final int requiredSamples;
+    /**
+     * How far the estimate must leave the current band before a switch commits: above its upper
+     * bound times this factor or below its lower bound divided by it.
+     */
+    public final double hysteresisFactor;
+    /**
      * Holds the candidate band, not the last committed one; a new reference is made each time
-     * switching starts, and it is null until then.
+     * switching starts or a third band replaces the candidate, and it is null until then.
      */
     public AtomicReference previousQuality;
     public final AtomicReference currentQuality;
     public final ArrayList pendingListeners;
 
     public NetworkQualityMonitor() {
+        this(5, 1.25);
+    }
+
+    public NetworkQualityMonitor(int requiredSamples, double hysteresisFactor) {
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("requiredSamples must be at least 1: " + requiredSamples);
+        }
+        // Rejects NaN as well, since every comparison with it is false
+        if (!(hysteresisFactor >= 1.0) || Double.isInfinite(hysteresisFactor)) {
+            throw new IllegalArgumentException("hysteresisFactor must be finite and at least 1: " + hysteresisFactor);
+        }
+        this.requiredSamples = requiredSamples;
+        this.hysteresisFactor = hysteresisFactor;
         switching = false;
         currentQuality = new AtomicReference(NetworkQuality.UNKNOWN);
         pendingListeners = new ArrayList();
@@ -47,24 +73,31 @@
             NetworkQuality newQuality = estimateQuality();
             
             if (!switching) {
-                if (currentQuality.get() != newQuality) {
-                    switching = true;
-                    previousQuality = new AtomicReference(newQuality);
+                if (currentQuality.get() == newQuality) {
+                    return;
                 }
+                // Start switching; this sample is the first one in the candidate band
+                switching = true;
+                previousQuality = new AtomicReference(newQuality);
+                sampleCount = 1;
+            } else if (newQuality == previousQuality.get()) {
+                // Another sample for the candidate; the count stops at requiredSamples so that a
+                // long hold by the margin cannot overflow it.
+                if (sampleCount < requiredSamples) {
+                    sampleCount++;
+                }
+            } else if (newQuality == currentQuality.get()) {
+                // Back in the current band: cancel switching
+                switching = false;
+                sampleCount = 0;
                 return;
-            }
-            
-            // In switching mode
-            sampleCount++;
-            // A sample in another band than the candidate cancels switching; the count of 1 then
-            // fails the check below.
-            if (newQuality != previousQuality.get()) {
-                switching = false;
+            } else {
+                // A third band replaces the candidate, and this sample is its first
+                previousQuality = new AtomicReference(newQuality);
                 sampleCount = 1;
             }
             
-            double sampleValue = 5.0;
-            if (Double.compare(sampleCount, sampleValue) >= 0) {
+            if (sampleCount >= requiredSamples) {
                 BandwidthEstimator est = estimator;
                 if (est != null) {
                     // An unknown current quality skips the band check
@@ -87,7 +120,7 @@
                                     break;
                                 case EXCELLENT:
                                     // This is Float.MAX_VALUE widened, so EXCELLENT ends only on a
-                                    // drop below 1600 (2000 × 0.8).
+                                    // drop below 2000 divided by the factor (1600 by default).
                                     upperBound = 3.4028234663852886E38;
                                     lowerBound = 2000.0;
                                     break;
@@ -96,9 +129,10 @@
                             }
                             // Keep the current quality while the estimate stays inside its band with margins
                             double estimate = est.estimate;
-                            // E.g. for MODERATE, estimates from 120 (150 × 0.8) to 687.5 (550 ×
-                            // 1.25) keep it; 700 or 110 lets the switch commit.
-                            if (estimate > upperBound ? !(estimate > upperBound * 1.25) : !(estimate < lowerBound * 0.8)) {
+                            // E.g. for MODERATE with the default factor, estimates from 120 (150 ×
+                            // 0.8) to 687.5 (550 × 1.25) keep it; 700 or 110 lets the switch commit.
+                            // 1.0 / hysteresisFactor is exactly 0.8 for the default of 1.25.
+                            if (estimate > upperBound ? !(estimate > upperBound * hysteresisFactor) : !(estimate < lowerBound * (1.0 / hysteresisFactor))) {
                                 return;
                             }
                         } catch (Throwable e) {
@@ -107,9 +141,9 @@
                         }
                     }
                     switching = false;
-                    sampleCount = 1;
+                    sampleCount = 0;
                     // The candidate equals this sample's band here, since a differing band would
-                    // have cancelled switching above.
+                    // have cancelled switching or replaced the candidate above.
                     currentQuality.set(previousQuality.get());
                     ArrayList callbacks = pendingListeners;
                     try {
